The two request methods each build the vas_open body, serialise it and wire up the same scheduled Retrofit call and observer boilerplate. The result codes are also spelled out in two places. Any change to the request has to be made twice and the two can drift apart.

There is also a real gap. When the subscription id is empty, the bind-callback variant returns without calling anything, so a caller that is waiting for a result never gets one. Both methods should share one request path, and that case should be reported as a failed bind.

Today `vasOpen` and `vasOpenV2` each build a `HashMap` with a `header` from `HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue())` and a `subscribe_id`. Each then calls `new Gson().toJson(map)` twice, once to log and once for the `RequestBody`. Each repeats the chain from `RetrofitWrapper.getV2Instance().create(CloudApiV2.class).vasOpen(...)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `Observer` whose `onSubscribe` and `onComplete` only log. The parts that really differ are small. The v2 method adds `is_lvcs_move`, and each method decides what a response or an error means for its own listener. Everything else is copied, so adding another body field or changing the scheduling would need two identical changes.

The functional gap is in `vasOpenV2`. When `TextUtils.isEmpty(subscribeId)` is true, the method just returns, and its own doc comment admits this with "an empty subscribeId returns without any callback". `vasOpen` at least calls `onSubscribeIdError` in the same case. The v2 variant is used by the probation presenter and by the cloud purchase screen, and both hand in a bind callback and then wait for it. If nothing is ever called, whatever the caller shows while waiting stays there.

I want the shared part to be the request itself. I will add a `buildVasOpenBody(deviceId, subscribeId)` helper that returns the two-field map. I will add a `postVasOpen(body)` helper that serialises once, logs, and returns the already-scheduled `Observable`. Each call site then just calls `.subscribeWith(...)` on that. The helper returns the Observable instead of taking the observer as a parameter, so both call sites keep their `.subscribeWith(new ...() {` shape and the response handling stays in place with its current indentation. Behaviour-specific code stays next to the method it belongs to, and only the plumbing moves.

I also considered a single private method that takes a flag and dispatches to either listener type. The two listeners have different contracts. One has `onSuccess`, `onOpenFailureResult(String)` and `onOpenFailure`. The other has `onBindSuccess(String)`, `onTokenError`, `onBindResultOther(String)` and `onBindFailed`. They also format messages through different helpers, `HttpResultUtil` versus `HttpResultUtilV2`. Folding that into one branchy method would hide the differences rather than remove duplication, so each method keeps its own `onNext` and `onError`.

For the boilerplate callbacks, I will add a small private abstract `VasOpenObserver` that implements `Observer<BaseResponseV2<VasOpenRespone>>`. It logs "onSubscribe" and "onComplete" with `LogUtil.d(TAG, ...)` exactly as both anonymous classes do today. Both anonymous observers then extend it and override only `onNext` and `onError`. The `Disposable` is still ignored, as before. This pass does not add cancellation.

The two magic codes become constants. `SUCCESS_CODE` is "0" and is still compared with `equalsIgnoreCase` through an `isSuccess` helper, which both methods use. `TOKEN_ERROR_CODE` is "E_000_003" and is still compared with `equals`. That keeps the current case rules: "0" matches regardless of case, and the token code must match exactly. The comments above each condition still describe those rules. I will update the `vasOpen` one to refer to the constant.

For the empty id in `vasOpenV2`, the bind callback has no dedicated "bad subscription id" method, and I do not want to widen a callback type that lives in another module. The closest honest signal is `onBindFailed()`. It already means the bind did not happen and carries no detail, which matches this case. `onBindResultOther` would need a message string, and there is no suitable one here. The method will call `listener.onBindFailed()` and then return, still before any request is built, so no network call happens. The doc comment on `vasOpenV2` and the class header comment both have to say this now, because the old wording would become false.

The `is_lvcs_move` handling gets simpler as a side effect. The `if/else` that puts "Y" or "N" becomes one `map.put("is_lvcs_move", isLvcsMove ? "Y" : "N")` on the map returned by `buildVasOpenBody`. The values stay strings, not JSON booleans, and the comment saying so stays next to the put. The key names `header`, `subscribe_id` and `is_lvcs_move` are the server contract and must come out identical.

Serialising once has a small benefit. The string that is logged is now exactly the string that is sent, not a second `toJson` call on the same map. The output is the same because the same `Gson` defaults run on the same map. The one logging difference is that `vasOpen` used the tag-less `LogUtil.i(json)`, while the shared path logs with `LogUtil.i(TAG, json)`, as `vasOpenV2` already did. That only affects log output, not callers.

An example for the gap: `vasOpenV2("dev1", "", false, cb)`. Today it logs the "vasOpen, subscribeId = , deviceId = dev1" line and returns, and `cb` never hears anything. With the new lines it logs the same line, calls `cb.onBindFailed()` once, and returns without a request. A null subscribe id behaves the same way, because `TextUtils.isEmpty` treats null as empty. `vasOpen` with an empty id still calls `onSubscribeIdError` only, since that branch is untouched.

An example for the happy path: `vasOpenV2("dev1", "sub9", true, cb)`. Before and after, the body carries the v2 header for "dev1", `subscribe_id` "sub9" and `is_lvcs_move` "Y". It is posted on the IO scheduler and handled on the main thread. A response with error code "0" gives `onBindSuccess` with the `language_code_1696` string. "E_000_003" gives `onTokenError`. A lowercase "e_000_003" still falls through to `onBindResultOther`, because that comparison stays case-sensitive. Errors still call `onBindFailed()` first and then log the localized message.

Both known callers of `vasOpenV2` ignore its return value and pass a non-null callback, so the signature stays as it is. The only change they can observe is the new `onBindFailed()` call for an empty id. `vasOpen` still overrides the `IVasOpenModel` method with the same signature. Its observable behaviour does not change: same body, same four listener outcomes, and the same `onError` log line using `e.getStackTrace()`, which I am deliberately leaving alone. The new `Observable` import is the only import needed. `HashMap`, `Map`, `Observer` and `Disposable` are all still used by the helpers.

Tests should pin down that `vasOpenV2` with "" and with null calls `onBindFailed` exactly once and makes no request. They should check that the serialised body for both methods has the same keys and values as before, including "Y"/"N" for the flag. They should check the three-way split in `vasOpenV2` for "0", "E_000_003", a lowercase variant of the token code and some other code. For `vasOpen`, they should check that "0" in any case gives `onSuccess` and that a transport error gives `onOpenFailure`.

@@ -1,10 +1,11 @@
 /*
  * Opens a value-added cloud service for a device and subscription through the cloud v2 API, and
  * reports the result to a callback supplied by the caller. One lazily created instance serves both
- * request methods. Each method builds a JSON body from a token-mode v2 header and the subscription
- * id, sends it on an IO thread, and handles the response on the Android main thread. The first
- * method reports through OnVasOpenListener. The second also sends an is_lvcs_move flag and reports
- * through ProbationModel's bind callback, where a token error gets its own callback.
+ * request methods. Both methods build the same JSON body from a token-mode v2 header and the
+ * subscription id, send it through one shared path on an IO thread, and handle the response on the
+ * Android main thread. The first method reports through OnVasOpenListener. The second also sends an
+ * is_lvcs_move flag and reports through ProbationModel's bind callback, where a token error gets
+ * its own callback and a missing subscription id is reported as a failed bind.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.vas_open;
 
@@ -23,6 +24,7 @@
 import com.raldatro.lib_common_data.HttpResultUtilV2;
 import com.raldatro.lib_common_data.bean.BaseResponseV2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,10 @@
 
 public class VasOpenModelImpl implements IVasOpenModel {
     private static final String TAG = "aaa";
+    /** Error code of a successful vas_open response. It is compared case-insensitively. */
+    private static final String SUCCESS_CODE = "0";
+    /** Error code that vasOpenV2 reports through onTokenError. It is compared exactly. */
+    private static final String TOKEN_ERROR_CODE = "E_000_003";
 
     /**
      * The private constructor means callers can only reach the shared instance through
@@ -65,30 +71,17 @@
             listener.onSubscribeIdError();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        // The map serialises to a body shaped as {"header": {...}, "subscribe_id": ...}, and the
-        // header is built for this device in token auth mode.
-        map.put("header", HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue()));
-        map.put("subscribe_id", subscribeId);
-        LogUtil.i(new Gson().toJson(map));
-        // The call runs on the IO scheduler and its callbacks run on the main thread, so every
-        // listener method here may touch views.
-        RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
-                .vasOpen(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.d(TAG, "onSubscribe");
-                    }
-
+        // The body is shaped as {"header": {...}, "subscribe_id": ...}, and the header is built
+        // for this device in token auth mode. Callbacks run on the main thread, so every listener
+        // method here may touch views.
+        postVasOpen(buildVasOpenBody(deviceId, subscribeId))
+                .subscribeWith(new VasOpenObserver() {
                     @Override
                     public void onNext(BaseResponseV2<VasOpenRespone> baseResponse) {
-                        // The comparison is case-insensitive against "0". Any other code is turned
-                        // into a display message by HttpResultUtil.requestSuccessShow, with "" as
-                        // its second argument, and passed to onOpenFailureResult.
-                        if ("0".equalsIgnoreCase(baseResponse.getErrorCode())) {
+                        // The comparison is case-insensitive against SUCCESS_CODE. Any other code is
+                        // turned into a display message by HttpResultUtil.requestSuccessShow, with ""
+                        // as its second argument, and passed to onOpenFailureResult.
+                        if (isSuccess(baseResponse)) {
                             listener.onSuccess();
                         } else {
                             listener.onOpenFailureResult(HttpResultUtil.requestSuccessShow(baseResponse, ""));
@@ -102,53 +95,36 @@
                         LogUtil.d(TAG, "onError -> " + e.getStackTrace());
                         listener.onOpenFailure();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "onComplete");
-                    }
                 });
     }
 
     /**
-     * Differs from vasOpen in three ways: an empty subscribeId returns without any callback, the
-     * body carries is_lvcs_move, and responses split three ways instead of two.
+     * Differs from vasOpen in three ways: an empty subscribeId is reported through onBindFailed
+     * and sends no request, the body carries is_lvcs_move, and responses split three ways instead
+     * of two.
      */
     public void vasOpenV2(String deviceId, String subscribeId, boolean
             isLvcsMove, ProbationModel.OnBindResultCallback listener) {
         LogUtil.i(TAG, "vasOpen, subscribeId = " + subscribeId + ", deviceId = " + deviceId);
         if (TextUtils.isEmpty(subscribeId)) {
+            // Without a callback here the caller would wait for a result that never comes.
+            listener.onBindFailed();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue()));
-        map.put("subscribe_id", subscribeId);
+        Map<String, Object> map = buildVasOpenBody(deviceId, subscribeId);
         // The flag is sent as the string "Y" or "N", not as a JSON boolean.
-        if(isLvcsMove){
-            map.put("is_lvcs_move","Y");
-        }else {
-            map.put("is_lvcs_move","N");
-        }
-        LogUtil.i(TAG, new Gson().toJson(map));
-        RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
-                .vasOpen(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.d(TAG, "onSubscribe");
-                    }
-
+        map.put("is_lvcs_move", isLvcsMove ? "Y" : "N");
+        postVasOpen(map)
+                .subscribeWith(new VasOpenObserver() {
                     @Override
                     public void onNext(BaseResponseV2<VasOpenRespone> baseResponse) {
                         LogUtil.i(TAG, "vas_open返回的json:"+new Gson().toJson(baseResponse));
                         // Code "0" succeeds with a localized message. Exactly "E_000_003"
                         // (case-sensitive) goes to onTokenError. Every other code is formatted by
                         // HttpResultUtilV2 and goes to onBindResultOther.
-                        if ("0".equalsIgnoreCase(baseResponse.getErrorCode())) {
+                        if (isSuccess(baseResponse)) {
                             listener.onBindSuccess(BelvirexApplication.getAppContext().getString(R.string.language_code_1696));
-                        } else if ("E_000_003".equals(baseResponse.getErrorCode())) {
+                        } else if (TOKEN_ERROR_CODE.equals(baseResponse.getErrorCode())) {
                             listener.onTokenError();
                         } else {
                             listener.onBindResultOther(HttpResultUtilV2.requestSuccessShow(baseResponse, ""));
@@ -162,11 +138,50 @@
                         listener.onBindFailed();
                         LogUtil.i(TAG, "onError -> " + e.getLocalizedMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "onComplete");
-                    }
                 });
     }
+
+    /**
+     * Builds the fields every vas_open request carries: the v2 header for this device in token
+     * auth mode and the subscription id. Callers may add their own fields to the returned map.
+     */
+    private static Map<String, Object> buildVasOpenBody(String deviceId, String subscribeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue()));
+        map.put("subscribe_id", subscribeId);
+        return map;
+    }
+
+    /**
+     * Serialises the body once, logs it and returns the vas_open call. The call runs on the IO
+     * scheduler and delivers its results on the main thread.
+     */
+    private static Observable<BaseResponseV2<VasOpenRespone>> postVasOpen(Map<String, Object> body) {
+        String json = new Gson().toJson(body);
+        LogUtil.i(TAG, json);
+        return RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
+                .vasOpen(RequestBody.create(MediaType.parse("application/json"), json))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isSuccess(BaseResponseV2<VasOpenRespone> baseResponse) {
+        return SUCCESS_CODE.equalsIgnoreCase(baseResponse.getErrorCode());
+    }
+
+    /**
+     * Logs subscription and completion for both request methods, which only decide what a
+     * response or an error means for their own listener.
+     */
+    private abstract static class VasOpenObserver implements Observer<BaseResponseV2<VasOpenRespone>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtil.d(TAG, "onSubscribe");
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.d(TAG, "onComplete");
+        }
+    }
 }
